The store self-update tests say too little about when the download and install services are started. While waiting for one service they throw away every other start they come across, so an install requested too early goes unnoticed, and the case of a completion sent by another app checks only the button label. Nothing covers opening the screen without pressing anything, or pressing the button again while a download is pending. The tests should show that the update is installed only after its own download has finished, and that a foreign completion does not spoil that download.

The rule these tests should protect is an ordering one: the screen asks for a download when the user presses the button, the file arrives, and only then is the install service started. The present cases walk through that sequence once, but they look at each step in isolation and say nothing about what must not have happened yet.

The cause sits in waitForService. It polls getNextStartedService, which removes each intent from the queue, and returns as soon as one matches the wanted class. Everything it passes on the way is lost, and its own comment says so. That is convenient for skipping services the application starts by itself, but it also skips the ones I care about.

Take a queue that holds an install start followed by a download start, after a single press. Under the present lines, waitForService(AppDownloadIntentService.class) takes the install intent, finds that the name differs, drops it, takes the download intent and returns it. If the screen starts the install again after the download, the later wait is satisfied and the whole test passes, although an install was requested before there was any file.

With the new lines the same queue is moved into the started list, so both intents stay known. The wait still returns the download intent, but the assertNotStarted(AppInstallIntentService.class) that follows finds one matching entry and fails, with the simple name of the service in its message. That is the fault the test should have been able to report.

So the central decision is to keep a record instead of consuming the queue selectively. startedServices drains whatever is queued into the list and then returns the entries of one class in order. waitForService becomes a wait until that result is non-empty, and returns the first entry. For a queue with a single matching start the returned intent is the same as today, so the checks on serialHead and fileName keep their meaning.

I could instead add a separate draining loop to each test, the way currentAppIsOfferedNothing does today. That loop empties the queue for good as well, so a test that wants to say something about two services, or to wait for one after checking another, would have to be written in exactly the right order. A shared record removes that trap. The list is an instance field, and JUnit creates a new instance per test method, so nothing carries over between cases.

One consequence needs care: because starts are remembered, a second waitForService for the same class returns the first start again rather than waiting for a new one. No case here waits twice for the same class, so this does no harm, and the comment on the method says that it returns the first start. Anyone who later needs a second start can look at the list from startedServices directly.

In the main case I put the negative checks right after the download intent has been inspected and before the service is run. At that moment the service has only been requested, so selfupdate.apk must not exist under mydownload and no install may have been started. After completion I also check that there is exactly one download start, since there is exactly one press. I do not pin an exact count for the install: whether several completion broadcasts can each lead to a start still has to be checked, and that is a different question from the ordering.

The case with the other package is the weakest today. It sends DOWNLOAD_PROGRESS_ACTION with progress 100 from another package's context and then asserts only that the button still shows the cancel label. If the screen started the install service on that broadcast but left the label alone, the present assertion would pass. With the record, startedServices would return one install intent for that run and the new check would fail.

I also want that case to show that the screen goes on working. A receiver that ignores the foreign broadcast but stops listening afterwards would satisfy every check so far. Running the pending download after the foreign broadcast, waiting for the install label and then for the install service settles it. This needs the same run-and-wait steps as the main case, so they move into finishDownload, which keeps start flags 0 and start id 1.

Two situations get cases of their own. Opening the screen as an older app and letting it settle must leave the download label, no file and no start of either service. The other is pressing the button twice, so that the second press falls in the cancel state. There I check that the label is not the install one, that no install was started and that no file exists.

I deliberately leave the label after the second press otherwise open. It probably goes back to the download text, but nothing in these lines establishes that, and the screen might equally react in steps. The same holds for how cancelling reaches the service, which could itself be a start of the download service, so I make no claim about download starts there. What must hold in any design is that a cancelled update is not installed.

For the app at its current version, the loop that compares each started class name with the download service turns into a check on the record, which is equally strict: any such start fails it. I add the matching check for the install service and for the file, because an update that is not offered should not be installed either. Services the application starts on its own remain allowed, as before.

The path of the downloaded file is now needed in several cases, so updateFile builds it in one place from the external files directory. The absence checks rely on that directory being fresh for every test, which Robolectric's temporary storage should provide. assertNotEquals stays in use through the double-press case, and the only additional imports are assertFalse, ArrayList and List.

@@ -1,6 +1,7 @@
 package com.aldatix.houdai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The store self-update screen shows the update text, downloads selfupdate.apk through the
@@ -40,6 +43,9 @@
      * manager, the queue of started services and external files.
      */
     private Application app;
+
+    /** Services started so far, in order, kept as they are taken from the application's queue. */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +70,16 @@
         // Self-update downloads carry no serialHead, only the file name.
         assertNull(download.getStringExtra("serialHead"));
         assertEquals("selfupdate.apk", download.getStringExtra("fileName"));
-        // Runs the download service with start flags 0 and start id 1; the label change it leads
-        // to is awaited below.
-        Robolectric.buildService(AppDownloadIntentService.class, download).create().startCommand(0, 1);
+        // The download is only requested so far: there is no file and nothing to install yet.
+        assertFalse(updateFile().exists());
+        assertNotStarted(AppInstallIntentService.class);
+        finishDownload(activity, download);
 
         // The install label marks a finished download, after which the file lies under mydownload
         // in the app's external files directory.
-        TestSupport.waitUntil(() -> activity.getString(R.string.store_update_install).equals(button.getText().toString()));
-        assertTrue(new File(app.getExternalFilesDir(null), "mydownload/selfupdate.apk").isFile());
+        assertTrue(updateFile().isFile());
+        // One press asks for one download.
+        assertEquals(1, startedServices(AppDownloadIntentService.class).size());
         Intent install = waitForService(AppInstallIntentService.class);
         assertNull(install.getStringExtra("serialHead"));
         assertEquals("selfupdate.apk", install.getStringExtra("fileName"));
@@ -98,6 +106,38 @@
         TestSupport.settle();
         // Still cancel: the screen did not take the broadcast as a finished download.
         assertEquals(activity.getString(R.string.store_update_cancel), button.getText().toString());
+        assertNotStarted(AppInstallIntentService.class);
+
+        // The screen still waits for its own download and takes the completion of that one.
+        finishDownload(activity, waitForService(AppDownloadIntentService.class));
+        assertTrue(updateFile().isFile());
+        waitForService(AppInstallIntentService.class);
+    }
+
+    /** Showing the update is only an offer: without a press nothing is downloaded or installed. */
+    @Test
+    public void openingTheScreenRequestsNothing() {
+        StoreUpdateActivity activity = launchAsOlderApp();
+        Button button = activity.findViewById(R.id.button_download);
+        TestSupport.settle();
+        assertEquals(activity.getString(R.string.store_update_download), button.getText().toString());
+        assertNotStarted(AppDownloadIntentService.class);
+        assertNotStarted(AppInstallIntentService.class);
+        assertFalse(updateFile().exists());
+    }
+
+    /** A second press, while the button offers to cancel, must not lead to an install. */
+    @Test
+    public void cancelledDownloadIsNotInstalled() {
+        StoreUpdateActivity activity = launchAsOlderApp();
+        Button button = activity.findViewById(R.id.button_download);
+        button.performClick();
+        assertEquals(activity.getString(R.string.store_update_cancel), button.getText().toString());
+        button.performClick();
+        TestSupport.settle();
+        assertNotEquals(activity.getString(R.string.store_update_install), button.getText().toString());
+        assertNotStarted(AppInstallIntentService.class);
+        assertFalse(updateFile().exists());
     }
 
     @Test
@@ -113,12 +153,10 @@
         assertEquals(activity.getString(R.string.store_update_download), button.getText().toString());
         assertEquals(activity.getString(R.string.store_update_message),
                 ((TextView) activity.findViewById(R.id.textView_message)).getText().toString());
-        Intent started;
-        // Drains every started service until the queue returns null; none may be the download
-        // service.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            assertNotEquals(AppDownloadIntentService.class.getName(), started.getComponent().getClassName());
-        }
+        // The application may start services of its own, but neither of these two.
+        assertNotStarted(AppDownloadIntentService.class);
+        assertNotStarted(AppInstallIntentService.class);
+        assertFalse(updateFile().exists());
     }
 
     /** Opens the screen with the app as installed at version code 0, older than the stand-in's 1.0.0, started anew. */
@@ -130,23 +168,43 @@
         return TestSupport.launch(StoreUpdateActivity.class, new Intent());
     }
 
-    /** Waits for the service of the class to be started, skipping those the application starts. */
+    /** Runs the requested download and waits until the screen offers to install the result. */
+    private void finishDownload(StoreUpdateActivity activity, Intent download) {
+        Button button = activity.findViewById(R.id.button_download);
+        // Start flags 0 and start id 1.
+        Robolectric.buildService(AppDownloadIntentService.class, download).create().startCommand(0, 1);
+        TestSupport.waitUntil(() -> activity.getString(R.string.store_update_install).equals(button.getText().toString()));
+    }
+
+    /** Where the download service puts the update. */
+    private File updateFile() {
+        return new File(app.getExternalFilesDir(null), "mydownload/selfupdate.apk");
+    }
+
+    /** Waits for the service of the class to be started and returns the first such start. */
     private Intent waitForService(Class<?> cls) {
-        // One-element array: the lambda cannot assign a local variable, so the found intent is
-        // passed out through it.
-        Intent[] found = new Intent[1];
-        TestSupport.waitUntil(() -> {
-            Intent intent;
-            // getNextStartedService removes each intent it returns, so services of other classes
-            // are dropped for good and a later call does not see them.
-            while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                if (intent.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
+        TestSupport.waitUntil(() -> !startedServices(cls).isEmpty());
+        return startedServices(cls).get(0);
+    }
+
+    private void assertNotStarted(Class<?> cls) {
+        assertTrue(cls.getSimpleName() + " was started", startedServices(cls).isEmpty());
+    }
+
+    /** All starts of the service of the class during this test, in order. */
+    private List<Intent> startedServices(Class<?> cls) {
+        Intent next;
+        // getNextStartedService removes each intent it returns, so all of them are kept in the
+        // list, where later calls for other classes still find them.
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                matching.add(intent);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matching;
     }
 }
